After building the header and content strings, each branch reads the target WebView holder twice: once before the header script and again before the content script. If the holder's value changes between those reads, the two scripts can go to different WebViews, or the header can be sent while the content is dropped. A page can then show a header with no matching body, or content under a stale header. Each run should pick one target and send both scripts to it, or send neither. This applies to all four classId branches.

Every branch of invokeSuspend ends the same way. It builds a header string and a content string, then reads the target holder, null-checks the result and runs setTableHeader. It then reads the same holder a second time, null-checks that result and runs showContent. In classId 0 and 2 the holder is $primaryWebView$delegate. In classId 1 and the default branch it is $secondaryWebView. The comment in case 0 says so directly: the holder is read again before each script instead of reusing a value.

The trouble is that nothing ties the two reads together. The holders are shared state objects, and other code can probably write them, perhaps when a screen replaces or disposes its WebView. If a write lands between the two getValue calls, the two halves of one table update get split. Take a holder that holds viewA when the first read happens and is switched to viewB right after the header script is queued. Today setTableHeader goes to viewA and showContent goes to viewB. viewA is left with a header and no body, and viewB gets a body under whatever header it had before. If the holder is set to null instead, viewA gets the header and the content is silently dropped because the second null check fails.

The wanted behaviour is one target per run. Whatever the holder holds at the moment of sending receives both scripts in order, or, if it is null, receives neither. Here is the same example under the new code. The holder is read once after both strings are built, it yields viewA, and both setTableHeader and showContent go to viewA. A later switch to viewB no longer splits the pair. viewB simply gets its own complete update the next time this coroutine runs.

I need to decide when that single read happens. In classId 0 and 2 there is already an earlier read, the webView local used for the null check before building. I could send both scripts to that value. That would move the moment the target is chosen to before the builders run, which is a larger behaviour change than this task needs. The present code chooses its target after building, and I keep that timing. I just collapse the two post-build reads into one. The early check stays as it is, so an absent view or an empty list still skips the building entirely, as it does now.

For classId 1 and the default branch I take the same approach. The builders still run unconditionally, as the class comment and the case 1 comment say. After that the ninth holder is read once and both scripts go to that value. The default-branch comment says the target is read from the ninth holder and both scripts are sent only if it is non-null. That stays true, and with a single read "both" now really means both or neither.

Rather than repeat the pairing four times, I add one private static helper. It takes a WebView and the two strings, returns early when the view is null, and otherwise runs the setTableHeader script and then the showContent script on that one view. Because the target arrives as one argument, the two scripts cannot go to different views by construction. Each branch passes its holder's value, read once, together with the two strings. The script text stays exactly as it is today: the same function names, the same backtick-wrapped template literal, the same trailing semicolon and the same null result callback. The page-side contract does not change.

An alternative is to keep the inline code in every branch and only hoist the read into a local before the first if. That fixes the race too, but it leaves four copies of the paired calls that could drift apart again. The helper also gives the comment about template literals and the null callback a single home, so it does not need restating in each case. The helper is private, so no outside caller is affected, and the public fields, the constructor and create keep their order and meaning.

The comments need attention. The case 0 comment about reading the holder again before each script becomes false, so I replace it with one saying the holder is read once after building and both scripts go to that view, header first. The case 0 comment about building both strings before either script runs stays true. The case 1 comment about the ninth holder being the target stays, extended to say it is read once. The class-level comment gets one sentence saying that in every case the target is read once after building and both scripts go to the same WebView, or neither does.

Edge cases stay as they are. A null first holder in classId 0 or 2 still returns before any building. A non-null view with an empty list still returns without sending anything. A null value in the single post-build read now sends nothing. Before, that could already happen, and it could also happen that exactly one script went out. The classId 1 and default branches keep building even when the ninth holder is null. They just send nothing afterwards, which matches the current outcome when both reads see null. The cast to WebView happens at the call site exactly as before, so a holder holding something else fails the same way it does now.

The ordering guarantee gets slightly stronger. The header script is still queued before the content script on the chosen view, because the helper issues them in that order on the same object. Previously the two could go to different objects, so "before" held only in a loose sense. The return value of every branch stays S8.p_2.a.

A test should pin down the race directly. Use a fake holder whose getValue returns viewA on the first call and viewB on every later call, and a WebView stand-in that records evaluateJavascript calls. For classId 0, with a non-empty list in the second holder, the early check consumes the first call. The single post-build read then returns viewB, and viewB should record setTableHeader followed by showContent while viewA records nothing. Under the current code the two post-build reads would both return viewB here too. So the test that shows the difference needs the holder to change between the post-build reads: return viewA for the first two calls and viewB afterwards. Then only viewA should record both scripts, where today viewA gets the header and viewB the content. The same kind of holder on the ninth slot covers classId 1 and 3.

A second test should return a view from the first post-build read and null afterwards. It should check that the view still receives both scripts, where today it would receive only the header. Finally, a null target on the single read should produce no evaluateJavascript calls at all, and for classId 1 and 3 the builders should still be invoked, since their unconditional execution is unchanged.

@@ -4,7 +4,8 @@
  * and how the holders are laid out. Cases 0 and 2 use BackupDialogs and ComposeScreensKt
  * respectively, target the WebView in the first holder, and do nothing when it is null or the
  * second holder's list is empty. Case 1 and any other value use those same builders but read the
- * target from the ninth holder and build unconditionally.
+ * target from the ninth holder and build unconditionally. In every case the target holder is read
+ * once, after both strings are built, and both scripts go to that same WebView, or neither does.
  */
 package app.invoice;
 
@@ -54,6 +55,20 @@
         this.$secondaryWebView = mutableState9;
     }
 
+    /**
+     * Sends the header script and then the content script to one WebView, so both land in the
+     * same view. Does nothing when the view is null. Each string is placed between backticks as a
+     * JavaScript template literal, and the null callback means the script's result is not
+     * returned.
+     */
+    private static void pushTableScripts(WebView webView, String header, String content) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("setTableHeader(`" + header + "`);", null);
+        webView.evaluateJavascript("showContent(`" + content + "`);", null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q9.B_2 scope = (q9.B_2) obj;
@@ -85,19 +100,9 @@
                         // runs, so the header script always goes out before the content script.
                         String header = BackupDialogs.buildTableHeader(this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState, this.$pageState$delegate, this.$secondaryWebView);
                         String content = BackupDialogs.buildTableContent(this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState, this.$pageState$delegate, this.$secondaryWebView);
-                        // The holder is read again, and null-checked, before each script rather
-                        // than reusing webView.
-                        WebView webView2 = (WebView) this.$primaryWebView$delegate.getValue();
-                        if (webView2 != null) {
-                            // Each string is placed between backticks as a JavaScript template
-                            // literal. The null callback means the script's result is not
-                            // returned.
-                            webView2.evaluateJavascript("setTableHeader(`" + header + "`);", null);
-                        }
-                        WebView webView3 = (WebView) this.$primaryWebView$delegate.getValue();
-                        if (webView3 != null) {
-                            webView3.evaluateJavascript("showContent(`" + content + "`);", null);
-                        }
+                        // The holder is read once, after both strings are built, and both scripts
+                        // go to that one view, header first.
+                        pushTableScripts((WebView) this.$primaryWebView$delegate.getValue(), header, content);
                     }
                 }
                 return S8.p_2.a;
@@ -108,15 +113,9 @@
                 // building.
                 String header = BackupDialogs.buildTableHeader(this.$primaryWebView$delegate, this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState);
                 String content = BackupDialogs.buildTableContent(this.$pageState$delegate, this.$primaryWebView$delegate, this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState);
-                // The target here is the ninth holder, not the first.
-                WebView webView2 = (WebView) this.$secondaryWebView.getValue();
-                if (webView2 != null) {
-                    webView2.evaluateJavascript("setTableHeader(`" + header + "`);", null);
-                }
-                WebView webView3 = (WebView) this.$secondaryWebView.getValue();
-                if (webView3 != null) {
-                    webView3.evaluateJavascript("showContent(`" + content + "`);", null);
-                }
+                // The target here is the ninth holder, not the first. It is read once and both
+                // scripts go to that one view.
+                pushTableScripts((WebView) this.$secondaryWebView.getValue(), header, content);
                 return S8.p_2.a;
             }
             case 2: {
@@ -127,14 +126,7 @@
                         // Same steps as classId 0, with ComposeScreensKt as the builder.
                         String header = ComposeScreensKt.buildTableHeader(this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState, this.$pageState$delegate, this.$secondaryWebView);
                         String content = ComposeScreensKt.buildTableContent(this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState, this.$pageState$delegate, this.$secondaryWebView);
-                        WebView webView2 = (WebView) this.$primaryWebView$delegate.getValue();
-                        if (webView2 != null) {
-                            webView2.evaluateJavascript("setTableHeader(`" + header + "`);", null);
-                        }
-                        WebView webView3 = (WebView) this.$primaryWebView$delegate.getValue();
-                        if (webView3 != null) {
-                            webView3.evaluateJavascript("showContent(`" + content + "`);", null);
-                        }
+                        pushTableScripts((WebView) this.$primaryWebView$delegate.getValue(), header, content);
                     }
                 }
                 return S8.p_2.a;
@@ -145,14 +137,7 @@
                 // is non-null.
                 String header = ComposeScreensKt.buildTableHeader(this.$primaryWebView$delegate, this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState);
                 String content = ComposeScreensKt.buildTableContent(this.$pageState$delegate, this.$primaryWebView$delegate, this.$itemList$delegate, this.$headerState, this.$titleState, this.$countState, this.$sortState, this.$filterState);
-                WebView webView2 = (WebView) this.$secondaryWebView.getValue();
-                if (webView2 != null) {
-                    webView2.evaluateJavascript("setTableHeader(`" + header + "`);", null);
-                }
-                WebView webView3 = (WebView) this.$secondaryWebView.getValue();
-                if (webView3 != null) {
-                    webView3.evaluateJavascript("showContent(`" + content + "`);", null);
-                }
+                pushTableScripts((WebView) this.$secondaryWebView.getValue(), header, content);
                 return S8.p_2.a;
             }
         }
